The tests for the horizontal list only record where each child starts. A child that lands at the right place but with the wrong width still passes. The clearest case is the partly visible item at the right edge: if it were squeezed into the 50 px left before 250 instead of keeping its 100 px and being clipped, nothing would fail. The same gap exists for the item half scrolled off the left edge. Each child's full horizontal extent should be checked in every test, so that a sizing fault shows up as clearly as a placement fault.

The children helper turns the list into a string of "position@left" pairs, and every test compares against such strings. Only getLeft is read. The one size check is the assertion that child 0 is 80 px high. Nothing looks at a child's width or right edge.

That leaves a real hole. The setup comment says item 2 "is cut off at 250", and the suite depends on that claim, but nothing checks it. In the first layout the string "0@0 1@100 2@200" is identical whether item 2 spans 200 to 300 or spans 200 to 250. The second case would mean the list sized its last child to the remaining space instead of to the adapter's 100 px layout params. The same is true after a drag. "1@-50 2@50 3@150" cannot tell a leftmost child that still runs from -50 to 50 apart from one that has been shrunk, or one that was stretched while being re-measured after recycling. Recycling is a real concern here, because the adapter sets new layout params on every reused view, and a measuring fault there would move right edges but not left ones.

The fix belongs in the helper, not in extra assertions in each test. If children renders "position@left..right", every existing expectation also checks extents, and each test gains that for free. I considered checking getWidth on selected children as the height check does. That would catch less, since it only covers the children someone thought to pick, and it would scatter the check across the tests. One rendering covering every child in every state is the stronger form.

For the separator I want something that stays readable with negative coordinates. "1@-50-50" is confusing, so I choose "..", which gives "1@-50..50". I also keep the '@' and the space-joined, trimmed format, so the strings still read the same way apart from the added right edge.

Take the initial layout. Today the helper gives "0@0 1@100 2@200". After the change it gives "0@0..100 1@100..200 2@200..300". The last entry states outright that item 2 keeps its 100 px and reaches past the 250 px list. After drag(200, 50), today's "1@-50 2@50 3@150" becomes "1@-50..50 2@50..150 3@150..250". That pins the leftmost child as a full-width view hanging off the left edge, and the rightmost as ending exactly at 250. At the far clamp of 750, "7@-50..50 8@50..150 9@150..250" shows that the last item ends flush with the list's right edge. That is the real meaning of a maximum scroll of 1000 - 250, and it is worth noting in the comment there. After the data change, "0@0..100 1@100..200" checks that both remaining children are rebuilt at full width.

None of this loosens anything. Every left edge the suite checks today is still checked, in the same order and with the same count of children, and the 80 px height assertion stays. The new right values all follow from left + 100 under the adapter's fixed width, so a correct list passes unchanged, and any width fault now fails.

Several comments have to follow the new format, or they become false. The file header says the tests read back text and left edge. The helper's Javadoc says "position@left". The example string in the helper shows the old form. I rewrite all three, and in the helper I note that a child cut off at either edge keeps its 100 px, so its edges may lie outside 0..250. In the layout test I add a short comment saying item 2 is clipped at 250 rather than squeezed into the remaining 50 px, because that is exactly the behaviour the sharper string now enforces.

The expected strings in all three tests change: one in the layout test, three in the drag test and one in the data-change test. The existing comments about item 0 being dropped at -150 and about the clamp back to 0 stay true, since left edges do not change. The helper is private and only this class calls it, so nothing outside the test depends on its format.

@@ -1,7 +1,8 @@
 /*
  * Shows HorizontalListView in a 250 x 80 Activity over an adapter of 100 px items. Each test reads
- * back every child's text and left edge. The setup lays the list out, drag sends down, move and up
- * and then idles the looper, and children renders the result.
+ * back every child's text and its left and right edges, so a child that is squeezed or stretched
+ * shows up as well as one that is misplaced. The setup lays the list out, drag sends down, move and
+ * up and then idles the looper, and children renders the result.
  */
 package com.mi.blab.Views;
 
@@ -56,14 +57,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** "position@left" of every child, left to right. */
+	/** "position@left..right" of every child, left to right. */
 	private String children() {
 		StringBuilder s = new StringBuilder();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View v = list.getChildAt(i);
-			s.append(((TextView) v).getText()).append('@').append(v.getLeft()).append(' ');
+			s.append(((TextView) v).getText()).append('@').append(v.getLeft()).append("..")
+					.append(v.getRight()).append(' ');
 		}
-		// Gives a string such as "0@0 1@100 2@200".
+		// Gives a string such as "0@0..100 1@100..200 2@200..300". A child cut off by the list's
+		// edge keeps its full 100 px, so its right edge may lie past 250 or its left before 0.
 		return s.toString().trim();
 	}
 
@@ -78,7 +81,9 @@
 
 	@Test
 	public void laysOutOnlyTheVisibleItemsLeftToRight() {
-		assertEquals("0@0 1@100 2@200", children());
+		// Item 2 runs from 200 to 300: it keeps its 100 px and is clipped at 250 rather than squeezed
+		// into the 50 px that remain.
+		assertEquals("0@0..100 1@100..200 2@200..300", children());
 		// The items' MATCH_PARENT height resolves to the list's 80 px.
 		assertEquals(80, list.getChildAt(0).getHeight());
 	}
@@ -88,15 +93,15 @@
 		drag(200, 50);
 		// Dragging left 150 px moves item 1 to 100 - 150 = -50. Item 0, now wholly off screen at
 		// -150, is dropped.
-		assertEquals("1@-50 2@50 3@150", children());
+		assertEquals("1@-50..50 2@50..150 3@150..250", children());
 		drag(0, 240);
 		// Dragging right 240 px would scroll to -90, but scrolling stops at the first item's
 		// start, back at 0.
-		assertEquals("0@0 1@100 2@200", children());
+		assertEquals("0@0..100 1@100..200 2@200..300", children());
 		drag(240, -5000);
 		// Ten items are 1000 px, so the furthest scroll is 1000 - 250 = 750. Item 7 then sits at
-		// 700 - 750 = -50.
-		assertEquals("7@-50 8@50 9@150", children());
+		// 700 - 750 = -50, and item 9 ends exactly at the list's right edge, 250.
+		assertEquals("7@-50..50 8@50..150 9@150..250", children());
 	}
 
 	@Test
@@ -106,6 +111,6 @@
 		adapter.notifyDataSetChanged();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Once the count drops to 2, the earlier scroll is gone and both items start from 0.
-		assertEquals("0@0 1@100", children());
+		assertEquals("0@0..100 1@100..200", children());
 	}
 }
